When someone writes a new hospital review and the app goes to the background and is killed there, the stars and text they entered are gone. The next time they open the form for that hospital it starts empty, and retyping a considered review on a phone is enough to make people give up. Please keep an unsent new review on the device, separately for each hospital, and bring it back with a short message when the form is opened again. It should disappear once the review is accepted or the user chooses 放弃. Editing an existing review should work as it does today.

For a new review, onCreate takes the else branch, and the only thing it does to the form there is make layout_edit visible before it records the usage event. It looks nowhere for earlier input, so the form can only begin from an empty state. The rating and text live in the starNum and contentStr fields, and those go away with the process.

Take hospital_id "35", a rating of 4.0 and the text "医生很耐心". The user switches to another app to check a date, the system reclaims the process, and later they open the form again from the hospital page. Under the present lines the branch shows layout_edit and nothing else, so they see no stars and no text. With the new lines, the pause stores 4.0 under star_35 and the text under content_35, and the next opening puts both back and shows 已恢复上次未提交的内容.

The moment to write is onPause. It is the last callback I can count on before the process may be killed, and it also covers an incoming call or the home button. Saving on every keystroke from the text watcher would work too, but it would write to storage for each character and would still need a second hook for the stars. One write at pause captures both fields together.

Saved instance state is the other obvious candidate, and I decide against it. It only helps when the system recreates this same activity; if the user starts again from the hospital page, a fresh instance gets no such bundle. Preferences survive both cases, and two small values do not justify a database or a file of my own.

The keys carry the hospital id, because someone may have begun a review for one hospital and then open the form for another. With a single shared slot, hospital "36" would offer the words written about "35", which is worse than an empty form. If hospital_id is missing there is no sensible key, so hasDraftSlot answers false and nothing is stored or read.

I limit this to the case where my_patient_id is "0". An existing review is loaded from the server, and a local copy would then compete with the loaded one: the server text might be newer, and the reply would probably overwrite whatever I had restored. Resolving that needs a rule nobody has asked for. Every path that touches storage goes through hasDraftSlot, so for any other id they do nothing to the stored values.

Discarding needs more care than it first seems to. In showThemeDialog the 放弃 button dismisses the dialog and finishes the activity, and finishing leads to onPause. If I merely removed the stored values in the click handler, the pause that follows would write them straight back, and the review the user had just thrown away would return at the next visit. So clearDraft also turns keepDraft off, and saveDraft checks that flag first.

The same ordering matters on success, from the other side. A user can press 完成 and go to the home screen before the reply arrives, in which case onPause has already stored the review. When ret comes back as "0", clearDraft removes what is stored and also stops the later pause caused by finishing. The flag alone would leave the earlier copy behind, and the removal alone would be undone, so both halves are needed.

I place that call at the top of the ret "0" branch, ahead of the check for an empty hospital_id and its early return, since the server has accepted the review by then whatever happens to the navigation. The branch for a null ret, which shows 编辑失败, does not clear anything. A failed submission is exactly when the user most needs their text to survive.

On restoring, I set the two views and then assign starNum and contentStr directly. The listeners probably do this on their own, but explicit assignment means the fields cannot disagree with the widgets if a callback does not fire. I leave the baseline tStarNum and tContentStr at 0 and "". If they took the restored values, the form would count as unchanged, although the review has never reached the server. The comment on those fields says the form is unchanged until the user rates or types, which a restored review makes untrue, so it has to mention that case.

An emptied form is a small edge of its own. Suppose "35" has a stored review, the user reopens it, deletes the text and sets the rating to zero, then leaves. Keeping the old values would resurrect something they deliberately erased. When starNum is 0 and contentStr is empty, saveDraft therefore removes the pair instead of writing it. A rating without text, or text without a rating, is still partial work and is kept.

There is a second dialog helper, showDialog, whose 放弃 button finishes the activity for TYPE_1. It means the same thing to the user as the other one, so it drops the stored review as well. Otherwise the result of 放弃 would depend on which dialog happened to be shown.

Two limits are worth knowing. The keys do not include the account, so two people sharing a device and signing in by turns could see each other's unfinished text for the same hospital; whether the app supports that in practice still has to be checked. The message also appears if the activity is recreated while in use, for example by a rotation, since restoring runs then too. That is accurate, if slightly chatty. The hospital page starts this activity by its class, and nothing it passes needs to change.

A test should pin down the ordering more than the storage itself. Entering 4.0 and some text for "35", pausing and reopening should bring both back, while opening "36" stays empty. Pressing 放弃 and then letting the activity pause should leave nothing for "35", and so should a reply with ret "0" that arrives after a pause. A reply without ret should leave the review in place. Finally, opening with an id other than "0" should neither read nor write any stored review.

@@ -6,7 +6,8 @@
  * own request callback, and onSuccess routes each reply by request code. tStarNum and tContentStr
  * keep the loaded values, so submitting refuses an unchanged review and leaving with changes asks
  * for confirmation. A successful save opens PatientExpListAct for the hospital and broadcasts
- * refresh_hospital.
+ * refresh_hospital. An unsent new review is kept on the device per hospital when the screen is
+ * paused, and put back the next time the form opens; a successful save or "放弃" drops it.
  */
 package com.prirerix.home.main.baby.hospital;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -72,7 +74,8 @@
 	private String tContentStr = ""; // 服务体验
 	/**
 	 * Baseline for change checks, filled only after a review is loaded. For a new review it stays
-	 * 0 and "", so the form counts as unchanged until the user rates or types.
+	 * 0 and "", so the form counts as unchanged until the user rates or types, or until an unsent
+	 * review is restored.
 	 */
 	private float tStarNum ;		//星级数
 
@@ -101,6 +104,7 @@
 			MobclickAgent.onEvent(this, "YQ10052",map);
 		}else{
 			layout_edit.setVisibility(View.VISIBLE);
+			restoreDraft();
 			
 			HashMap<String, String> map = PregHomeTools.getUserInfoForUM(this);
 			
@@ -109,6 +113,88 @@
 			MobclickAgent.onEvent(this, "YQ10052",map);
 		}
 		
+	}
+
+	/**
+	 * Preference file for unsent new reviews, and the key prefixes in it. hospital_id is appended
+	 * to each prefix, so every hospital has its own draft.
+	 */
+	private final static String DRAFT_PREF = "patient_exp_draft";
+	private final static String DRAFT_STAR = "star_";
+	private final static String DRAFT_CONTENT = "content_";
+	/**
+	 * Turned off by clearDraft, so the onPause that follows finish() does not write the draft back.
+	 */
+	private boolean keepDraft = true;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Only a new review for a known hospital has a draft; an existing review comes from the server.
+	 */
+	private boolean hasDraftSlot() {
+		return "0".equals(my_patient_id) && !TextUtils.isEmpty(hospital_id);
+	}
+
+	/**
+	 * Stores the current rating and text. An emptied form removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!keepDraft || !hasDraftSlot()) {
+			return;
+		}
+		if (starNum == 0 && TextUtils.isEmpty(contentStr)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit();
+		editor.putFloat(DRAFT_STAR + hospital_id, starNum);
+		editor.putString(DRAFT_CONTENT + hospital_id, contentStr);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. The baseline values stay untouched, so the restored
+	 * review counts as changed and can be submitted.
+	 */
+	private void restoreDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+		float star = draft.getFloat(DRAFT_STAR + hospital_id, 0);
+		String content = draft.getString(DRAFT_CONTENT + hospital_id, "");
+		if (star == 0 && TextUtils.isEmpty(content)) {
+			return;
+		}
+		et_exp.setText(content);
+		et_exp.setSelection(content.length());
+		rb_exp.setRating(star);
+		starNum = star;
+		contentStr = content;
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the draft for good, once the review is saved or the user gives it up.
+	 */
+	private void clearDraft() {
+		keepDraft = false;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_STAR + hospital_id);
+		editor.remove(DRAFT_CONTENT + hospital_id);
+		editor.apply();
 	}
 
 	/**
@@ -349,6 +435,7 @@
 		if (ret == null) {
 			Toast.makeText(PatientExpEditAct.this, "编辑失败", Toast.LENGTH_SHORT).show();
 		} else if (ret.equals("0")) {
+			clearDraft();
 			Intent intent = new Intent(PatientExpEditAct.this,PatientExpListAct.class);
 			if(TextUtils.isEmpty(hospital_id)){
 				Toast.makeText(PatientExpEditAct.this, "医院id为空", Toast.LENGTH_SHORT).show();
@@ -406,6 +493,7 @@
 		builder.setPositiveButton("放弃",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (type == TYPE_1) {
+					clearDraft();
 					PatientExpEditAct.this.finish();
 				}
 			}
@@ -423,7 +511,7 @@
 	 */
 	private void showThemeDialog() {
 		// The button labels are swapped against their ids: exit_btn reads "继续" and only dismisses,
-		// while continue_btn reads "放弃" and dismisses and then finishes.
+		// while continue_btn reads "放弃" and drops the draft, dismisses and then finishes.
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		dlg.setCanceledOnTouchOutside(false);
@@ -444,6 +532,7 @@
 		});
 		continue_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				clearDraft();
 				dlg.dismiss();
 				PatientExpEditAct.this.finish();
 			}
